The cover flow cannot show a day that has no schedules. Building that tile fails at the first schedule, so one free day in the list breaks the whole view. A begin time without a ':' after the '-' fails the same way.

Tiles also never say which day they belong to. The day label, including the "today" replacement, is worked out and stored but never drawn.

Every day should get a tile that shows its day label. A day with no schedules should get a clear "no course" placeholder instead of a crash, and callers should be able to tell such tiles apart from real ones.

Today getCoverFlowItem reads the day's schedule list and goes straight to schedulelist.get(0). The comment above that line already admits that an empty day list throws there. The cover flow asks for every position, so a single day with an empty list brings down rendering for all of them. A day with no courses is a normal state for a schedule, not a corrupt one, so the tile builder has to handle it.

The time parsing is the second way one day can break every tile. The text between the first '-' and the last ':' is cut out with begin.substring(firstindex+1, lastindex1), and the comment says this throws when there is no ':'. It also throws whenever the last ':' comes before the '-'. For "2-1030", firstindex is 1 and lastindex1 is -1, so substring(2, -1) throws a StringIndexOutOfBoundsException.

The third gap is the day label. The method turns any date containing "index_" into "今天" and stores it in Ftext. The tile never shows it. The nested view creates tv_date and gives it layout params, but never adds it as a child and never gives it text. A user flipping through the tiles sees times and titles but cannot tell which day each tile is for. For an empty day the label is the only thing worth showing, so these three problems belong together: every day should get a tile that says which day it is.

For the empty day I want an explicit branch rather than a guard that quietly returns some default view. The branch puts "--" in the time slot and "暂无课程" in the title slot, clears the chapter and hides the white centre line. A tile with a dash, a divider and nothing under it would look broken. These two texts become private static constants next to the adapter's fields. The "今天" literal moves there as well, so all the texts a tile can show sit in one place.

The getters need a decision too. Callers read the tile's texts back through getZtext, getZtext_title and getZtext_chapter. If I stored the placeholder strings there, a caller could take "暂无课程" for a real course title. So on an empty day those three fields are set to empty strings. Ftext still holds the day label. A new boolean with an isEmptyDay getter lets a caller check the case directly instead of testing for empty strings. Tiles from the public three-argument constructor never pass through the adapter, so for them it simply stays false.

The null check sits in the same condition as isEmpty. A day whose list was never filled should look the same as a day whose list is empty. The constructor already calls getDate().contains on every item, so the date itself can be treated as non-null. I keep that assumption rather than adding a guard for it.

Tiles are reused, and this is the edge case that is easiest to get wrong. A tile last used for an empty day comes back with its line invisible and the flag set. The schedule branch therefore sets the line back to VISIBLE and the flag back to false. Every text view and every stored field is written in both branches, so nothing from the previous day leaks through. The background was already reapplied on every call from the bgcolor picked in the constructor, and that does not change. Empty days keep their blue, green or circle backgrounds like any other day.

The time parsing moves into a small static helper. The file already has one static helper, dip2px. The helper keeps the existing rule for every input that works today. When the last ':' is after the '-', it returns exactly the same substring as before. That includes the case where the ':' directly follows the '-', which gives an empty string both before and after. When lastindex1 is at or before firstindex, it returns everything after the '-' instead of throwing. With no '-' at all, firstindex is -1, so that means the whole string. An empty or null begin time gives the same "--" as an empty day, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils.

I considered validating the begin time with a regular expression and rejecting anything unexpected. That would change what well-formed inputs produce and would invent a format the code never states. Falling back to the remainder after the '-' is the smallest rule that removes the exception and leaves the "10:30" case alone. The explanatory comment with the "2-10:30:00" example moves onto the helper and now describes the fallback instead of the throw.

Some examples. A day dated "index_4" with an empty list crashes today at get(0). With the new branch it becomes a tile labelled "今天" showing "--" and "暂无课程", with the line hidden. Its getZtext, getZtext_title and getZtext_chapter return empty strings, getFtext returns "今天" and isEmptyDay returns true. A day whose first begin time is "2-10:30:00" still shows "10:30": firstindex is 1 and lastindex1 is 7, so substring(2, 7) runs as before. The only difference is the day label now drawn above it. A begin time "2-1030" produces "1030" instead of an exception.

On the view side, tv_date gets its own LayoutParams. Today it shares the same params object with textView, which is fragile once both views are children. The new params are wrap-content with a 5 px bottom margin, matching the raw pixel margins the title already uses. The label is white, 10 sp, centred horizontally, and it is added first so it sits above the time. A getTv_date getter is added next to the other view getters so the adapter can fill it the same way it fills the other texts. The outer adapter already writes the nested class's private fields directly, and the existing comment about that stays with the schedule branch.

The file-level comment says each tile shows the first schedule's time, title and chapter. It has to mention the day label and the placeholder tile. The comment above the old block says an empty list throws, and that comment goes away with the crash. The comment on the three-argument constructor stays true as written: that constructor still builds no children, so getTv_date also returns null there.

Callers keep working as before. The adapter constructor's signature and its bgcolor pass are unchanged. getItem, getCount and getItemId are unchanged. For days that have schedules, the stored texts are identical to today's. The only visible differences are the new label on each tile and days that used to crash now rendering.

A test should pin several things down. An empty list and a null list each give a placeholder tile with empty getter texts and isEmptyDay true. A tile reused from an empty day for a normal day shows its line again and reports false. The time helper maps "2-10:30:00" to "10:30", "2-1030" to "1030", "1030" to "1030" and an empty string to "--". Finally, an "index_" date shows "今天" both on tv_date and through getFtext.

@@ -1,6 +1,7 @@
 /*
- * Feeds a cover flow with one square tile per ScheduleListInfo day. Each tile shows the first
- * schedule's time, title and chapter over a circle background. The constructor walks the list once
+ * Feeds a cover flow with one square tile per ScheduleListInfo day. Each tile shows the day label
+ * and the first schedule's time, title and chapter over a circle background; a day without
+ * schedules gets a placeholder tile with its day label. The constructor walks the list once
  * and stores a background drawable on each item, and getCoverFlowItem later applies it. Tiles are
  * CustomViewGroup instances built in code and reused when the cover flow hands one back. Each tile
  * also records its texts in fields that its getters expose.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +33,13 @@
 
 	private Context context;
 	private ArrayList<ScheduleListInfo> arraylist;
+
+	/** Shown in place of the time on a day without schedules or without a begin time. */
+	private static final String EMPTY_TIME = "--";
+	/** Shown in place of the course title on a day without schedules. */
+	private static final String EMPTY_TITLE = "暂无课程";
+	/** Label that replaces any date containing "index_". */
+	private static final String TODAY_LABEL = "今天";
 	
 	/**
 	 * Writes a background id into every item of the passed list, so the caller's objects are
@@ -86,39 +95,75 @@
 			customView = (CustomViewGroup) reuseableView;
 		}
 		
-		// Only the first ScheduleInfo of each day is shown; an empty day list throws at get(0).
 		ArrayList<ScheduleInfo> schedulelist = arraylist.get(i).getArraylist();
-		String date = arraylist.get(i).getDate(); 
-		// Any date containing "index_" is replaced by a fixed label before it is stored in Ftext.
+		String date = arraylist.get(i).getDate();
+		// Any date containing "index_" is replaced by a fixed label before it is shown on the
+		// tile and stored in Ftext. Every tile shows its day label, with or without schedules.
 		if(date.contains("index_"))
 		{
-			date = "今天";
-		}
-		// Takes the text between the first '-' and the last ':' of the begin time. Example:
-		// "2-10:30:00" gives firstindex 1 and lastindex1 7, so substring(2, 7) is "10:30". With no
-		// ':', lastIndexOf returns -1 and substring throws.
-		String begin = schedulelist.get(0).getBegintime();
-		int firstindex = begin.indexOf("-");
-		int lastindex1 = begin.lastIndexOf(":");
-		String time = begin.substring(firstindex+1, lastindex1);
-		String mtitle = schedulelist.get(0).getMtitle();
-		
-		String stitle = schedulelist.get(0).getStitle();
-		
-		customView.getTextView().setText(time);
-		customView.getTv_chapter().setText(stitle);
-		customView.getTv_title().setText(mtitle);
-		// The outer adapter may write these private fields because CustomViewGroup is nested in
-		// it; callers read them back through the getters.
-		customView.Ztext = time;
-		customView.Ztext_chapter = stitle;
-		customView.Ztext_title = mtitle;
+			date = TODAY_LABEL;
+		}
+		customView.getTv_date().setText(date);
 		customView.Ftext = date;
+		
+		// A day without schedules gets a placeholder tile instead of failing at get(0). Its
+		// getters return empty texts, so callers never take the placeholder for a course.
+		if(schedulelist == null || schedulelist.isEmpty())
+		{
+			customView.getTextView().setText(EMPTY_TIME);
+			customView.getTv_title().setText(EMPTY_TITLE);
+			customView.getTv_chapter().setText("");
+			customView.getIv_line().setVisibility(View.INVISIBLE);
+			customView.Ztext = "";
+			customView.Ztext_chapter = "";
+			customView.Ztext_title = "";
+			customView.emptyDay = true;
+		}
+		else
+		{
+			// Only the first ScheduleInfo of the day is shown.
+			ScheduleInfo first = schedulelist.get(0);
+			String time = formatTime(first.getBegintime());
+			String mtitle = first.getMtitle();
+			String stitle = first.getStitle();
+			
+			customView.getTextView().setText(time);
+			customView.getTv_chapter().setText(stitle);
+			customView.getTv_title().setText(mtitle);
+			// A reused tile may come from an empty day, so the line is shown again here.
+			customView.getIv_line().setVisibility(View.VISIBLE);
+			// The outer adapter may write these private fields because CustomViewGroup is nested
+			// in it; callers read them back through the getters.
+			customView.Ztext = time;
+			customView.Ztext_chapter = stitle;
+			customView.Ztext_title = mtitle;
+			customView.emptyDay = false;
+		}
 		
 		// Applies the drawable chosen in the constructor, so a reused tile always gets the current
 		// item's background.
 		customView.setBackgroundResource(arraylist.get(i).getBgcolor());
 		return customView;
+	}
+
+	/**
+	 * Takes the text between the first '-' and the last ':' of a begin time. Example:
+	 * "2-10:30:00" gives firstindex 1 and lastindex1 7, so substring(2, 7) is "10:30". When no ':'
+	 * follows the '-', everything after the '-' is returned instead of throwing, so "2-1030"
+	 * gives "1030". An empty or missing begin time gives EMPTY_TIME.
+	 */
+	private static String formatTime(String begin) {
+		if(TextUtils.isEmpty(begin))
+		{
+			return EMPTY_TIME;
+		}
+		int firstindex = begin.indexOf("-");
+		int lastindex1 = begin.lastIndexOf(":");
+		if(lastindex1 <= firstindex)
+		{
+			return begin.substring(firstindex+1);
+		}
+		return begin.substring(firstindex+1, lastindex1);
 	}
 
 	/**
@@ -142,6 +187,11 @@
 
 		public TextView getTv_title() {
 			return tv_title;
+		}
+
+		/** The day label shown above the time, such as the date or "今天". */
+		public TextView getTv_date() {
+			return tv_date;
 		}
 
 		
@@ -157,6 +207,7 @@
 
 		private String Ztext;
 		private String Ftext;
+		private boolean emptyDay;
 
 		private CustomViewGroup(Context context) {
 			super(context);
@@ -170,7 +221,14 @@
 			//时间
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			textView.setLayoutParams(layoutParams);
-			tv_date.setLayoutParams(layoutParams);
+			
+			//日期
+			LinearLayout.LayoutParams layoutParams_tvdate = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams_tvdate.bottomMargin = 5;
+			tv_date.setLayoutParams(layoutParams_tvdate);
+			tv_date.setGravity(Gravity.CENTER_HORIZONTAL);
+			tv_date.setTextColor(Color.WHITE);
+			tv_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 			
 			//课程
 			LinearLayout.LayoutParams layoutParams_tvtitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -203,6 +261,7 @@
 			setGravity(Gravity.CENTER);
 			setOrientation(LinearLayout.VERTICAL);
 			
+			addView(tv_date);
 			addView(textView);
 			addView(iv_line);
 			addView(tv_title);
@@ -239,6 +298,14 @@
 		public String getFtext() {
 			return Ftext;
 		}
+
+		/**
+		 * True when the tile was last bound to a day without schedules; its Ztext getters then
+		 * return empty texts while getFtext still returns the day label.
+		 */
+		public boolean isEmptyDay() {
+			return emptyDay;
+		}
 	}
 
 }
